Optional says it holds a T, but internally it stores its value untyped, so get, orElse and orElseGet each have to cast it back, and get needs a long comment arguing that this is safe. Have the class keep its value under its real type, so the compiler vouches for these reads and the accessors read plainly. Results and exceptions for callers must stay the same.

The field value is declared as Object and the checking constructor takes Object, so the type parameter is lost the moment a value goes in. Every accessor that hands it back then has to write (T) value: once in get, once in orElse and once in orElseGet. Those casts are unchecked and verify nothing at run time. The comment in get tries to make up for that with an argument about inferred types and supertypes that is harder to follow than the code it defends. The factory of also builds a raw Optional, so the compiler does not tie its argument to the Optional<T> it returns.

The cause is the declaration, so that is where I fix it. With the field and the constructor parameter typed as T, the three casts and the comment have no reason to exist. I considered a private helper that does the cast in one place, but that only gathers the unchecked step instead of getting rid of it. In of I write the type argument out, so a mismatch between the value and the result becomes a compile error. The no-argument constructor keeps assigning null, which is a legal T, so the empty case needs no special handling.

In the checking constructor I call Objects.requireNonNull as its own statement and then assign the parameter. That way the assignment does not depend on what type that method is declared to return, and a null is still rejected before anything is stored. Since get throws in its null branch, the else around the return adds only nesting, and I let the return follow the if. I also turn the condition in orElseGet around to match orElse, so both read as the value if there is one, otherwise the fallback. The supplier is still called only when value is null.

Take Optional.of("a"). Today get returns "a" through the cast, and orElse("b") also gives "a"; afterwards both return the same reference straight from the field. For an empty instance, get throws NoSuchElementException with "No value present" before and after, orElse(null) returns null, and orElseGet returns whatever the supplier produces. T erases to Object, so the stored field has the same run-time type as now. A caller who mixes types through raw use gets no earlier failure inside these accessors, because the present casts do not catch that either.

Tests should pin down the behaviour around the accessors: a present value comes back as the same reference from all three, the supplier is not invoked when a value is present and is invoked once when it is not, orElse passes a null fallback through, and of(null) still fails on the null check. The remaining code that reads the field probably only needs an Object, which a T satisfies, but compiling the class will settle that.

@@ -22,7 +22,7 @@
     public static <T> Optional<T> of(T value) {
         // The value goes through the checking constructor, so use ofNullable when the value may be
         // null.
-        return new Optional(value);
+        return new Optional<T>(value);
     }
 
     public static <T> Optional<T> ofNullable(T value) {
@@ -30,14 +30,16 @@
         return value == null ? empty() : of(value);
     }
 
-    private final Object value;
+    // Null only when empty; a present value has always passed the null check in the constructor.
+    private final T value;
 
     private Optional() {
         this.value = null;
     }
 
-    private Optional(Object value) {
-        this.value = Objects.requireNonNull(value);
+    private Optional(T value) {
+        Objects.requireNonNull(value);
+        this.value = value;
     }
 
     @Override
@@ -57,12 +59,8 @@
     public T get() {
         if (value == null) {
             throw new NoSuchElementException("No value present");
-        } else {
-            // T must be an inferred type, which may or may not be Object. If it's not Object, it must be a
-            // supertype so the cast is safe. If it is Object, then it is safe as only and non-null objects
-            // are permitted in the constructor.
-            return (T) value;
         }
+        return value;
     }
 
     @Override
@@ -76,12 +74,12 @@
 
     public T orElse(T other) {
         // The fallback is returned as given and may itself be null.
-        return value != null ? (T) value : other;
+        return value != null ? value : other;
     }
 
     public T orElseGet(Supplier<? extends T> supplier) {
         // The supplier is called only when no value is present.
-        return value == null ? supplier.get() : (T) value;
+        return value != null ? value : supplier.get();
     }
 
     @Override
